When a successful variant-colours reply contains no colours, the colour field keeps its old enabled state although the list still gets one item. When it has fewer hex codes than colours, filling the list throws halfway. Either reply should leave a complete list and a usable colour field.

Two kinds of sparse reply go wrong in onApiSuccess. The assignment to stockColor.isEnabled sits inside the loop over model.colors.indices, so it never runs when colors is empty. The extra entry is appended in any case, so the list then holds one item while the field keeps whatever state it had. The other problem is the hex lookup: the code only checks that model.hexCode is not null and then reads model.hexCode[i], so a shorter hexCode throws an index-out-of-bounds exception. By then colorsList has already been cleared and partly refilled, and neither the extra entry nor the new ColorAdapter is reached.

For the lookup, I add the condition i < model.hexCode.size and otherwise use the fixed code that already serves a null hexCode. A colour without its own code is the same situation on a smaller scale, so it needs no new default. Looping only up to the shorter of the two sizes would also avoid the exception, but it would silently drop colours that the user should be able to pick. For the field, I move the same assignment with the same literal below the append, where it runs once per successful reply. The literal is probably true, since setting it goes together with filling the list, but its value still has to be checked.

With colors of red, green and blue and a hexCode of two entries, the present lines add red and green and then throw at index 2. The new lines add all three, blue with the fixed code, and then the extra entry, which makes four items. With empty colors, both versions produce one item, but only the new lines set the field's enabled state.

Replies with a full hexCode or a null one give the same items as before, and surplus hex codes are still ignored. A test should pin down the short hexCode case, including the codes of the first two colours, and the empty colors case with a field that starts out disabled.

@@ -22,15 +22,13 @@
         // from piling up entries.
         activity.colorsList!!.clear()
         for (i in model.colors.indices) {
-            // hexCode is indexed in step with colors, so when it is present it needs at least as
-            // many entries. When it is null, every colour gets the same fixed code.
+            // hexCode is indexed in step with colors. A colour without a code of its own, because
+            // hexCode is null or has too few entries, gets the same fixed code.
             val hexCode =
-                if (model.hexCode != null) model.hexCode[i] else `LiveLiterals$StockAddActivityRevampKt`.`String$val_hexcode$body$loop$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_variantColorsRequest$fun_makeVariantColorsRequest$class_StockAddActivityRevamp`()
+                if (model.hexCode != null && i < model.hexCode.size) model.hexCode[i]
+                else `LiveLiterals$StockAddActivityRevampKt`.`String$val_hexcode$body$loop$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_variantColorsRequest$fun_makeVariantColorsRequest$class_StockAddActivityRevamp`()
             val color = model.colors[i]
             val basicListItemModel = BasicListItemModel(hexCode, color)
-            // This runs inside the loop, so the colour field's enabled state changes only when at
-            // least one colour arrived.
-            activity.stockColor?.isEnabled = `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_setEnabled$else$when$body$loop$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_variantColorsRequest$fun_makeVariantColorsRequest$class_StockAddActivityRevamp`()
             activity.colorsList?.add(basicListItemModel)
         }
         // The extra entry is always appended, even with no colours, so 3 colours give 4 items and
@@ -41,6 +39,9 @@
                 `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_$init$$arg_0$call_add$else$when$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_variantColorsRequest$fun_makeVariantColorsRequest$class_StockAddActivityRevamp`()
             )
         )
+        // The list now holds at least the extra entry, so the colour field's enabled state is set
+        // on every success, even when no colours arrived.
+        activity.stockColor?.isEnabled = `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_setEnabled$else$when$body$loop$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_variantColorsRequest$fun_makeVariantColorsRequest$class_StockAddActivityRevamp`()
         // A fresh adapter is built over the refilled list on every success.
         activity.colorAdapter = ColorAdapter(activity, activity.colorsList)
     }
